Someone who opens the interest page from anywhere but the personal center cannot leave it with back. If the label list fails to load, the confirm button never appears, and back still asks them to choose preferences they cannot see, so they are stuck. A role list that never arrives makes the role field dead, and a rejected save says nothing.

Please make the page recoverable. Failed loads should be reported and repeatable from the page, with back reloading missing labels when leaving is blocked. Tapping an empty role field should fetch the roles and then offer them. A failed save should say so. The rule about who may leave stays.

The trouble starts with the two back handlers. The title-bar listener and onKeyDown both finish the page only when isPersonalSource is true, and otherwise show the toast 请选择您的喜好. That rule is deliberate and I keep it. It does assume, though, that there are preferences on screen to choose from, and nothing in the present code makes sure of that.

The label reply is where the assumption breaks. The response handler acts only when the code is 200 and the parsed list is non-empty. Only then does it create likeLableAdapter and make layoutBottomBtn visible. Every other outcome falls through in silence. Since initView sets that layout to GONE, the page is left with no labels, no button and a back key that refuses to leave.

This is the ordinary way in, not a rare one. The login screens build the route and, at least in JGVerficationLogin, navigate without passing any extra, so isPersonalSource is false for those users. One bad reply straight after login leaves them facing an empty page, and their only way out is to kill the app.

Two smaller dead ends have the same cause. In onClick the role field returns at once when positionList is empty, so a role list that did not arrive makes the field look broken, and without a role the form probably cannot be submitted. When saving, the handler acts on a 200 alone, and its own comment admits that any other code leaves the page as it is with no message.

One answer would be to let everybody leave when loading fails. I reject it, because blocking the exit until a choice is saved is what this page does on purpose, and the screens that follow may count on it. Offering a way to load again removes the trap without weakening the rule. It also helps someone who came from the personal center, who today sees a blank list with no explanation.

For labels, the natural place for the retry is the bottom button, which already exists and already has a click listener. On a failed reply I show it with the text 重新加载, and on a good reply I show it with the confirm2 string. The click branch then needs only one question, whether labels are on screen. If they are not, the tap loads them, and if they are, it goes on to submit as before. I put that question in hasLabels, so that the button, the back handler and the reply all give the same answer.

I cannot assume that every failure reaches onResponse. A dropped connection may well end somewhere in NetWorkCallback that this page does not override, and in that case the button would stay hidden. That is why back gets a role too: when leaving is blocked and there are no labels, it starts the load again instead of asking for preferences. Even a wholly silent failure then leaves the user with something that works.

The same doubt decides how I treat overlapping requests. A loading flag that refuses a second request is the obvious guard, but if a failure never calls back, the flag stays set and the trap returns in another form. So I allow a repeated request and make the replies harmless: once hasLabels is true, any later reply is dropped. Without that check a slow second answer would replace the adapter and wipe out the choices already ticked. The cost is that impatient back presses send a few extra requests, which I accept.

Roles get the same treatment, with one difference. The initial load fails quietly, because the user has not asked for anything yet. A tap on the empty field records in rolePickerWanted that the popup is expected, says the list is loading, and asks again. When roles arrive, whether from that request or from the first one still on its way, the popup opens by itself. That is why the wish is a field and not an argument of the load: with an argument, the first load's reply would fill the list without opening anything, and the second would then be ignored.

Opening a popup from a reply brings a risk that the present code does not have, since today the popup opens only from a tap. If the activity is gone by then, showing a window against it can throw. The role result therefore checks both isFinishing and isDestroyed before it does anything else. It also returns early when roles are already present, so that a late reply cannot reset a role the user has just picked to the stored default. The default selection loop itself keeps its present behaviour.

Take a label reply with code "500" and null data for a user whose isPersonalSource is false. Under the present lines the comparison with "200" fails and nothing happens: likeLableAdapter stays null, the bottom layout stays GONE, and back shows 请选择您的喜好 every time. Under the new lines likeLableEntities stays null, a toast says the labels failed to load, and the button appears with 重新加载. Tapping it or pressing back sends the request again, and a later "200" with one group sets the adapter and turns the button into the confirm button.

For roles, suppose the first result is null and the user taps the field. Today onResult returns, positionList stays empty, and the tap returns as well. With the change, the tap shows 身份列表加载中，请稍候 and asks again. If the answer holds 学生 and 老师 and the stored role is 老师, the field is filled with 老师 and the popup opens with both entries. If the answer is null again, the user is told that loading failed and the wish is cleared, so the next tap starts afresh.

The save needs only an else branch with a short toast. The labels and the role stay on the page, so the user can press confirm again straight away. I leave the 200 branch alone, including the parked destination and its clearing. A 200 label reply with an empty array counts as a failure for this page, because there is nothing to choose and the user is just as stuck. One thing to check is whether getSystemBasicBean really asks the server again after a failure. It probably does, but if it holds on to an empty result, the role retry would need help there.

A test should pin down the recovery and not the wording. A non-200 label reply must leave a visible button whose tap issues a second request, and a following good reply must restore the confirm text. A second good reply after labels are on screen must not replace the adapter. Back with isPersonalSource false must never finish the page, with or without labels, and with it true must always finish. A role reply after a tap must open the popup once, and a role reply after the activity is destroyed must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick interest labels and a role, saves both to the server, then continues to a
  * destination parked earlier in MyApplication. initData starts two independent loads: the label
- * tree for the adapter and the role list for the popup. The confirm button stays hidden until the
- * labels arrive. isPersonalSource, injected from the Intent, decides whether the page can be left
+ * tree for the adapter and the role list for the popup. The bottom button stays hidden until the
+ * label reply: it confirms when labels arrived and reloads them when they did not. Tapping the
+ * role field reloads missing roles.
+ * isPersonalSource, injected from the Intent, decides whether the page can be left
  * with back; from any other entry, leaving is blocked until a save succeeds. On a 200 save the
  * MyApplication user entity gets the new labels and role, and the parked Postcard is opened once
  * and cleared.
@@ -42,7 +44,8 @@
 public class LikeLableActivity extends BaseViewBindingActivity<ActivityLikeLableBinding> implements View.OnClickListener {
 
     /**
-     * Null until the label list loads, so onClick ignores confirm before then.
+     * Null until a non-empty label list loads; before then the bottom button and a blocked back
+     * load the list again.
      */
     private LikeLableAdapter likeLableAdapter;
     /**
@@ -51,9 +54,14 @@
      */
     private String userRole;
     /**
-     * Replaced by the server's role list; while it is empty, tapping the role field does nothing.
+     * Replaced by the server's role list; while it is empty, tapping the role field loads it again.
      */
     private List<String> positionList = new ArrayList<>();
+    /**
+     * True after a tap on the role field that found no roles; the next role reply then opens the
+     * popup or reports the failure.
+     */
+    private boolean rolePickerWanted;
     /**
      * True when the page is opened from the personal center.
      */
@@ -64,24 +72,14 @@
     protected void initView() {
         viewBinding.titleBar.setTitle(getString(R.string.title_like_select));
 
-        // Back is allowed only from the personal center; otherwise a toast asks the user to pick
-        // preferences.
-        viewBinding.titleBar.getBackLayout().setOnClickListener(view -> {
-            //判断是不是从个人中心跳转过来的
-            if (isPersonalSource) {
-                finish();
-            } else {
-                ToastUtil.show(getApplicationContext(), "请选择您的喜好");
-            }
-        });
+        viewBinding.titleBar.getBackLayout().setOnClickListener(view -> handleBack());
         viewBinding.recyclerView.setLayoutManager(new MyLinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
         viewBinding.bottomLayoutButton.tvBottom.setOnClickListener(this);
         viewBinding.shenfen.setOnClickListener(this);
 
-        // Stays hidden until initData loads a non-empty label list.
+        // Stays hidden until the label reply decides whether it confirms or reloads.
         viewBinding.bottomLayoutButton.layoutBottomBtn.setVisibility(View.GONE);
-        viewBinding.bottomLayoutButton.tvBottom.setText(getString(R.string.confirm2));
 
         // For a logged-in user arriving outside the personal center, the welfare-dialog flag is
         // set and the entity saved at once, before any choice is made.
@@ -97,23 +95,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shenfen:
-                if (positionList == null || positionList.size() == 0) {
-                    return;
-                }
-
-                MyListPopWindow popWindow = new MyListPopWindow(LikeLableActivity.this, positionList);
-                // Picking an item copies the role into both the field and userRole.
-                popWindow.setmOnItemClickListener(position -> {
-                    viewBinding.shenfen.setText(positionList.get(position));
-                    userRole = positionList.get(position);
-                    popWindow.dismiss();
-                });
-                popWindow.showPopWindow(viewBinding.shenfen);
+                // With no roles yet, the tap asks for them again and the popup follows the reply.
+                if (!hasRoles()) {
+                    rolePickerWanted = true;
+                    ToastUtil.show(getApplicationContext(), "身份列表加载中，请稍候");
+                    loadRoles();
+                    return;
+                }
+
+                showRolePopWindow();
 
                 break;
             case R.id.tvBottom:
 
-                if (likeLableAdapter == null || likeLableAdapter.getMlist() == null || likeLableAdapter.getMlist().size() == 0) {
+                // Without labels the button stands for a reload, not for confirm.
+                if (!hasLabels()) {
+                    retryLabels();
                     return;
                 }
 
@@ -162,8 +159,8 @@
                                 return;
                             }
 
-                            // Only a 200 updates the in-memory user entity; any other code leaves
-                            // the page as it is, with no message.
+                            // Only a 200 updates the in-memory user entity; any other code keeps
+                            // the choices on the page and tells the user to try again.
                             if (Utils.getString(code).equals("200")) {
                                 ToastUtil.show(getApplicationContext(), "学习兴趣提交成功");
 
@@ -178,6 +175,8 @@
                                     MyApplication.getInstance().setPostcard(null);
                                 }
                                 finish();
+                            } else {
+                                ToastUtil.show(getApplicationContext(), "提交失败，请稍后重试");
                             }
                         }
                     });
@@ -191,6 +190,15 @@
     protected void initData() {
         super.initData();
 
+        loadLabels();
+        loadRoles();
+    }
+
+    /**
+     * Requests the label groups. It may be called again while an earlier request is still open,
+     * because a failed request is not certain to call back.
+     */
+    private void loadLabels() {
         //获取标签列表
         NetWorkUtils.getRequestList(getApplicationContext(), "https://api.example/app-api/gf/interestlabel/list"
                 , new HashMap<>(), new NetWorkCallback() {
@@ -210,19 +218,64 @@
                             return;
                         }
 
+                        // A late reply to a repeated request must not wipe the choices already made.
+                        if (hasLabels()) {
+                            return;
+                        }
+
+                        List<LikeLableEntity> likeLableEntities = null;
                         if (Utils.getString(code).equals("200")) {
-                            // data is a JSON array of label groups; a null or empty result leaves
-                            // the confirm button hidden.
-                            List<LikeLableEntity> likeLableEntities = JSONArray.parseArray(data, LikeLableEntity.class);
-                            if (likeLableEntities != null && likeLableEntities.size() != 0) {
-                                likeLableAdapter = new LikeLableAdapter(getApplicationContext(), likeLableEntities);
-                                viewBinding.recyclerView.setAdapter(likeLableAdapter);
-                                viewBinding.bottomLayoutButton.layoutBottomBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                            // data is a JSON array of label groups.
+                            likeLableEntities = JSONArray.parseArray(data, LikeLableEntity.class);
+                        }
+
+                        // An empty list leaves nothing to choose, so it counts as a failure too.
+                        if (likeLableEntities == null || likeLableEntities.size() == 0) {
+                            ToastUtil.show(getApplicationContext(), "兴趣标签加载失败，请重新加载");
+                            showBottomButton("重新加载");
+                            return;
+                        }
+
+                        likeLableAdapter = new LikeLableAdapter(getApplicationContext(), likeLableEntities);
+                        viewBinding.recyclerView.setAdapter(likeLableAdapter);
+                        showBottomButton(getString(R.string.confirm2));
                     }
                 });
-
+    }
+
+    private void retryLabels() {
+        ToastUtil.show(getApplicationContext(), "兴趣标签加载中，请稍候");
+        loadLabels();
+    }
+
+    private boolean hasLabels() {
+        return likeLableAdapter != null && likeLableAdapter.getMlist() != null && likeLableAdapter.getMlist().size() != 0;
+    }
+
+    private void showBottomButton(String text) {
+        viewBinding.bottomLayoutButton.tvBottom.setText(text);
+        viewBinding.bottomLayoutButton.layoutBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRoles() {
+        return positionList != null && positionList.size() != 0;
+    }
+
+    private void showRolePopWindow() {
+        MyListPopWindow popWindow = new MyListPopWindow(LikeLableActivity.this, positionList);
+        // Picking an item copies the role into both the field and userRole.
+        popWindow.setmOnItemClickListener(position -> {
+            viewBinding.shenfen.setText(positionList.get(position));
+            userRole = positionList.get(position);
+            popWindow.dismiss();
+        });
+        popWindow.showPopWindow(viewBinding.shenfen);
+    }
+
+    /**
+     * Requests the role list. A failure is reported only when the user has tapped the role field.
+     */
+    private void loadRoles() {
         //获取用户角色
         MyApplication.getInstance().getSystemBasicBean(new ResultCallBack() {
             @Override
@@ -235,26 +288,39 @@
             @Override
             public void onResult(SystemBasicBean systemBasicBean) {
 
-                if (systemBasicBean == null) {
-                    return;
-                }
+                // The popup may open below, which needs a living activity.
+                if (LikeLableActivity.this.isFinishing() || LikeLableActivity.this.isDestroyed()) {
+                    return;
+                }
+
+                // A late reply to a repeated request must not reset a role already picked.
+                if (hasRoles()) {
+                    return;
+                }
+
+                List<String> userRoles = systemBasicBean == null ? null : systemBasicBean.getUser_roles();
+                if (userRoles == null || userRoles.size() == 0) {
+                    if (rolePickerWanted) {
+                        rolePickerWanted = false;
+                        ToastUtil.show(getApplicationContext(), "身份列表加载失败，请稍后重试");
+                    }
+                    return;
+                }
+                positionList = userRoles;
 
                 // The loop keeps the last role equal to the stored one; with no match, userRole
                 // stays unset and the user must pick a role.
-                if (systemBasicBean.getUser_roles() != null) {
-                    positionList = systemBasicBean.getUser_roles();
-
-                    if (positionList == null) {
-                        return;
-                    }
-                    //设置默认选项
-                    for (String strings : positionList) {
-                        if (Utils.getString(strings).equals(Utils.getString(MyApplication.getInstance().getAppUserEntity().getUserRole()))) {
-                            userRole = strings;
-                            viewBinding.shenfen.setText(strings);
-                        }
-                    }
-
+                //设置默认选项
+                for (String strings : positionList) {
+                    if (Utils.getString(strings).equals(Utils.getString(MyApplication.getInstance().getAppUserEntity().getUserRole()))) {
+                        userRole = strings;
+                        viewBinding.shenfen.setText(strings);
+                    }
+                }
+
+                if (rolePickerWanted) {
+                    rolePickerWanted = false;
+                    showRolePopWindow();
                 }
             }
         });
@@ -267,13 +333,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPersonalSource) {
-                finish();
-            } else {
-                ToastUtil.show(getApplicationContext(), "请选择您的喜好");
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back leaves the page only when it was opened from the personal center. Otherwise it asks the
+     * user to pick preferences, or loads the labels again while there are none to pick from.
+     */
+    private void handleBack() {
+        //判断是不是从个人中心跳转过来的
+        if (isPersonalSource) {
+            finish();
+        } else if (!hasLabels()) {
+            retryLabels();
+        } else {
+            ToastUtil.show(getApplicationContext(), "请选择您的喜好");
+        }
+    }
 }
